When I enter several customers in a row, the blank form always opens with the group spinner at its default position, whatever I picked for the customer before. Customers usually come in batches from one group, so I have to choose the same group again every time, and forgetting to do so files the customer in the wrong one. A new customer should start with the group used for the last customer added by the same user on this device. If that group is gone, or none has been used yet, the form should open as it does today. Editing an existing customer must neither change nor be affected by this.

The form has two ways to open. In edit mode it fills the fields from the stored customer and walks arrayGroup to select the entry whose id equals customer.getGroupId(). In the other branch it only sets the title and creates a blank Customer. Nothing there touches spnGroup, so the spinner stays wherever it starts, which for a freshly filled spinner is normally the first entry.

That is harmless for one customer, but the customers list starts this screen with a fresh Intent each time, so every new customer begins from that same default. The group has no required-field check like the one described for the name, and a spinner always looks filled in, so a forgotten choice gives no sign that anything is wrong. The record simply lands in the first group.

What I need is a small piece of memory that outlives one instance of the screen. A field in the activity won't do, because saving a customer probably ends the screen, and the next one is a new object. A static field would survive that but not a process restart, and a batch of customers may well be interrupted by one. The activity's own private preferences, through getPreferences(MODE_PRIVATE), fit best: they persist, they belong to this screen only, and they leave the database alone.

I could instead derive the answer from the database by looking up the group of the newest customer. That would need a query on the adapter that I don't know to exist, and customers that arrive by some other route, if there are any, would then influence the form. The wish is about what this user last chose here, so recording that choice directly is closer to the point and keeps the work within this screen.

The preference key carries the user id from getPrefUserId(). Customers are probably stored per user, and two people sharing a device would otherwise inherit each other's habits, or a group id that means nothing in their own list. I build the key in one helper, getLastGroupKey(), so reading and writing cannot drift apart.

For the selection itself, the edit branch already has exactly the loop I need, so I move it into selectGroup(long groupId) and call it from both branches. I keep its behaviour to the letter, including the detail that it runs to the end and lets the last match win. Adding an early exit would be tempting, but it would change which entry is chosen when ids repeat, and that has nothing to do with this feature. A long parameter accepts the id whether the getters return int or long.

Take groups with ids 3, 5 and 8 in that order, where the user has just added a customer in group 8. Under the present lines the next blank form leaves the spinner at position 0, so group 3 is offered. Under the new lines selectLastGroup() finds the stored 8, the loop matches at index 2, and the form opens on group 8. Opening an existing customer whose group id is 5 gives position 1 both before and after, because that path still passes customer.getGroupId() through the same comparison.

Now suppose the remembered id is 5 and that group has since been deleted, leaving 3 and 8. The loop finds no match, setSelection is never called, and the spinner keeps its default, just as today. I leave the stale value where it is, since the next new customer overwrites it. An empty group list behaves the same way, because the loop body never runs.

The very first use needs a little care. Reading with a default of 0 and selecting whatever that matches would rest on no group ever having id 0, which I would rather not assume. So selectLastGroup() asks contains(key) first and does nothing when no choice has been recorded. On the writing side, rememberGroup() returns without storing anything if the spinner has no selected item, so a missing selection never replaces a useful remembered one.

I record the choice only in the insert branch, right after the id returned by AddCustomer is set on the customer. Correcting an old record in group 3 in the middle of a batch for group 8 should not derail the batch, so the update branch stays as it is. Recording at save time rather than when the spinner changes also means that a form abandoned halfway leaves no trace.

If the system recreates the screen while a new customer is being typed, onCreate runs again and preselects the remembered group. The platform restores the saved state of views with ids after onCreate, so the selection the user had made in the meantime should still win. That ordering is why I do the preselection in onCreate and not in a later callback such as onResume, where it would overwrite the user's choice every time the screen came back to the front.

A test should pin down four things with at least two groups present. Adding a customer in the second group makes the next new form open on that group. With nothing recorded, the form opens at the default position. Editing a customer in another group shows that customer's own group and, once saved, leaves the remembered one untouched. A remembered id that is no longer in the list falls back to the default. A fifth case, switching the user id between two new forms, would guard the per-user key. The existing test that builds this screen from an edit intent should be unaffected, since edit mode never reads the preference.

@@ -2,11 +2,13 @@
  * Edits one customer record through a form and writes it to the local database. The database is
  * opened in onCreate, used for the group list, the loaded customer and the save, and closed only
  * in onDestroy. In edit mode the fields and the group spinner are filled from the stored customer;
- * otherwise a blank Customer is used. Save chooses between insert and update by whether the
- * customer's id is 0.
+ * otherwise a blank Customer is used and the spinner starts at the group of the last customer the
+ * same user added here. That group's id is kept in this activity's private preferences. Save
+ * chooses between insert and update by whether the customer's id is 0.
  */
 package com.galrebex.order;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
  * RESULT_OK so the list reloads.
  */
 public class ManageCustomerActivity extends BaseActivity {
+
+    // Start of the preference key for the last used group; the user id is appended to it.
+    private static final String PREF_LAST_GROUP = "last_group_";
 
     private EditText txtName, txtMarketName, txtTell, txtMobile, txtAddress, txtBarcode;
     private Spinner spnGroup;
@@ -77,16 +82,13 @@
             txtMobile.setText(customer.getMobile());
             txtAddress.setText(customer.getAddress());
             txtBarcode.setText(customer.getBarcode());
-            // Selects the group whose id matches the customer's. If several match, the last one
-            // wins; if none match, the spinner keeps its default position.
-            for (int i = 0; i < arrayGroup.size(); i++) {
-                if (arrayGroup.get(i).getId() == customer.getGroupId()) {
-                    spnGroup.setSelection(i);
-                }
-            }
+            selectGroup(customer.getGroupId());
         } else {
             setTitle(R.string.str_new_customer);
             customer = new Customer();
+            // Customers are often entered in batches of one group, so the last choice is offered
+            // again.
+            selectLastGroup();
         }
 
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +97,47 @@
                 Save();
             }
         });
+    }
+
+    /**
+     * Selects the group with the given id. If several match, the last one wins; if none match, the
+     * spinner keeps its position.
+     */
+    private void selectGroup(long groupId) {
+        for (int i = 0; i < arrayGroup.size(); i++) {
+            if (arrayGroup.get(i).getId() == groupId) {
+                spnGroup.setSelection(i);
+            }
+        }
+    }
+
+    /**
+     * Selects the group remembered by rememberGroup. Does nothing if the user has not added a
+     * customer here yet.
+     */
+    private void selectLastGroup() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String key = getLastGroupKey();
+        if (preferences.contains(key)) {
+            selectGroup(preferences.getLong(key, 0));
+        }
+    }
+
+    /**
+     * Stores the id of the selected group for the next new customer. Without a selection the
+     * earlier value is kept.
+     */
+    private void rememberGroup() {
+        CustomerGroup group = (CustomerGroup) spnGroup.getSelectedItem();
+        if (group == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putLong(getLastGroupKey(), group.getId()).apply();
+    }
+
+    // Each user has an own key, so users sharing a device do not get each other's group.
+    private String getLastGroupKey() {
+        return PREF_LAST_GROUP + getPrefUserId();
     }
 
     private void Save() {
@@ -123,6 +166,8 @@
         // id is updated in place.
         if (customer.getId() == 0) {
             customer.setId(db.AddCustomer(customer));
+            // Only a new customer counts; editing an old one must not change the next default.
+            rememberGroup();
         } else {
             db.UpdateCustomer(customer);
         }
